Album parsing only understands a cover photo given as a bare id string. If the album request asks for cover photo fields, the response embeds an object carrying the id, a source URL and a list of sized images. In that case the album does not get a usable cover id, and the parse may even stop. It also never gets a cover URL, so image lists show nothing until one is supplied separately. Albums should read such embedded covers and keep their id. They should then serve a cover image of a suitable size for the dimensions an image list asks for.

Today `parse` walks the `data` array and copies `id`, `name`, `count` and `cover_photo` into the album, each with `getString`. For `cover_photo` that only makes sense when the value is the plain id string. Graph responses for albums requested with sub-fields on the cover embed an object there instead, holding the photo's `id`, a `source` URL and an `images` array of size variants. `getString` on an object value does not give the id. Depending on the org.json implementation it either coerces the object to its JSON text, which then sits in `coverId`, or it throws. A throw lands in the single catch around the whole loop, so every later album is dropped as well.

The second gap follows from the first. The album never gets a cover URL from the response. `getUrl(width, height)` and `getMaxUrl()` both just return `coverURI`, which stays null until someone calls `setCoverURI`. The requested width and height are ignored entirely. So an album list asking for a thumbnail and a detail view asking for the full image get the same URL, or null.

I want `parse` to accept both shapes of `cover_photo`. When the value is a string, nothing changes: `coverId` gets it exactly as now. When it is a `JSONObject`, I read its `id` into `coverId` and its `source` into `coverURI`. I also collect each entry of `images` that has a `source`, with its `width` and `height`, into a per-album list of cover images. I check the type with `albumObject.get("cover_photo")` and `instanceof JSONObject`. Asking `optJSONObject` first and falling back would also work, but the explicit type test reads more plainly next to the existing `has` checks. It also keeps the string branch literally the old call.

The object handling goes into a small private instance method. It keeps the loop in `parse` about as short as it is and mirrors the loop's style of `has` checks before `getString`. It declares `throws JSONException` so that a malformed entry behaves like any other malformed field in `parse`. Such an entry still ends the loop and keeps the albums read so far, which is the documented contract I do not want to change here. Missing `width` or `height` on an image becomes 0 through `optInt`. An image without `source` is skipped rather than failing the album, because such an entry is useless rather than malformed.

For the size variants I use a tiny private static class holding width, height and source. I considered storing only the largest image URL, but then `getUrl(width, height)` would still ignore its arguments. The point of `ImageObject` offering a sized getter is to let lists fetch something small. Since the class is private and only used inside the album, nothing else in the program needs to know about it.

`getUrl(width, height)` picks, among the stored images, the smallest by area whose width and height are both at least the requested ones. If none is large enough, it falls back to `getMaxUrl()`. `getMaxUrl()` returns the largest stored image by area, or `getCoverURI()` when the list is empty. I compare areas as `long` so that large dimensions cannot overflow an int product. With no stored images, `getUrl` therefore ends up at `getCoverURI()`, exactly what both methods return today. Albums parsed from string covers behave the same as before.

`setCoverURI` needs one decision. Callers probably set the cover URL after looking up the cover id separately. When they do, they mean that URL to be shown. If stored size variants kept winning in `getUrl`, an explicit `setCoverURI` would silently have no effect. So the setter also clears the stored images, and an explicitly supplied URL always takes precedence. For albums parsed from string covers the list is empty anyway, so the setter's observable behaviour is unchanged for today's responses.

An example with the old shape: `{"id":"1","name":"Trip","count":12,"cover_photo":"555"}`. Before and after, the album has id "1", title "Trip" and coverId "555". `getUrl(200, 200)` and `getMaxUrl()` both return null until `setCoverURI` is called, and afterwards both return that URL.

An example with the embedded shape: `cover_photo` is `{"id":"555","source":"big.jpg","images":[{"width":960,"height":720,"source":"a.jpg"},{"width":320,"height":240,"source":"b.jpg"}]}`. Under the present lines `coverId` becomes the object's text, or the parse throws and this and every following album is lost. Either way `getUrl` returns null. Under the new lines `coverId` is "555" and `getCoverURI()` is "big.jpg". `getUrl(200, 200)` returns "b.jpg" and `getUrl(500, 500)` returns "a.jpg". `getUrl(2000, 2000)` finds nothing large enough and returns the largest, "a.jpg", as does `getMaxUrl()`. If the same album then gets `setCoverURI("x.jpg")`, every one of those calls returns "x.jpg".

Edge cases. A request with zero or negative dimensions matches any stored image and gets the smallest. An object cover without `images` but with `source` behaves like an explicit cover URL. An object cover with `images` but no `source` leaves `getCoverURI()` null while `getUrl` still serves images. An object without `id` leaves `coverId` null, matching how the other absent keys are documented. Ties in area keep the first image in response order, since I only replace on strictly smaller or larger areas.

Beyond the code, the class comment at the top and the `parse` Javadoc both describe the cover photo as id-only and have to be corrected. I update them to describe both shapes and the size selection. The public API keeps every existing name and signature. `FBManager` still calls `FBAlbum.parse(response.getJSONObject())` and gets the same `ArrayList<FBAlbum>`, so nothing outside changes.

Tests should pin down several things. A string `cover_photo` still gives exactly that `coverId` and a null URL. An object `cover_photo` gives the inner id, the `source` URL and correct sized choices for requests below, between and above the variants. An image entry lacking `source` is ignored. `setCoverURI` overrides parsed images. A second album after one with an object cover is still parsed. That last case guards the regression where the first album's object cover ended the whole list.

@@ -1,8 +1,10 @@
 /*
  * Holds one album read from a JSON response and exposes it to image lists through ImageObject,
  * where it always reports itself as an album. parse builds a list of albums from the response's
- * data array. It stores only the cover photo's id, so the cover image URL must be supplied
- * separately through setCoverURI.
+ * data array. A cover photo given as a plain id only records the id, and its image URL must be
+ * supplied separately through setCoverURI. A cover photo given as an embedded object also yields
+ * its source URL and any sized images, and getUrl then picks the smallest image that covers the
+ * requested size.
  */
 package com.misario.fb.model;
 
@@ -21,6 +23,23 @@
     private String size;
     private String coverURI;
     private String coverId;
+    private final ArrayList<CoverImage> coverImages = new ArrayList<CoverImage>();
+
+    private static class CoverImage {
+        final int width;
+        final int height;
+        final String source;
+
+        CoverImage(int width, int height, String source) {
+            this.width = width;
+            this.height = height;
+            this.source = source;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 
     @Override
     public String getId() {
@@ -48,11 +67,31 @@
 
     @Override
     public String getUrl(int width, int height) {
-        return getCoverURI();
+        CoverImage best = null;
+        for (CoverImage image : coverImages) {
+            if (image.width >= width && image.height >= height) {
+                if (best == null || image.area() < best.area()) {
+                    best = image;
+                }
+            }
+        }
+        if (best != null) {
+            return best.source;
+        }
+        return getMaxUrl();
     }
 
     @Override
     public String getMaxUrl() {
+        CoverImage largest = null;
+        for (CoverImage image : coverImages) {
+            if (largest == null || image.area() > largest.area()) {
+                largest = image;
+            }
+        }
+        if (largest != null) {
+            return largest.source;
+        }
         return getCoverURI();
     }
 
@@ -72,8 +111,12 @@
         return coverURI;
     }
 
+    /**
+     * An explicitly supplied cover URL replaces any sized cover images read from the response.
+     */
     public void setCoverURI(String coverURI) {
         this.coverURI = coverURI;
+        coverImages.clear();
     }
 
     public String getCoverId() {
@@ -87,7 +130,9 @@
     /**
      * A missing or non-array data key yields an empty list, and an exception partway through the
      * array stops parsing but keeps the albums read so far. An absent key leaves its field null;
-     * for example, an entry with only id and name gives a null size and coverId.
+     * for example, an entry with only id and name gives a null size and coverId. A cover_photo
+     * object contributes its id, its source as the cover URL, and each of its images that has a
+     * source.
      */
     public static ArrayList<FBAlbum> parse(JSONObject object) {
         ArrayList<FBAlbum> albums = new ArrayList<FBAlbum>();
@@ -109,7 +154,12 @@
                 }
 
                 if (albumObject.has("cover_photo")) {
-                    album.coverId = albumObject.getString("cover_photo");
+                    Object cover = albumObject.get("cover_photo");
+                    if (cover instanceof JSONObject) {
+                        album.parseCoverPhoto((JSONObject) cover);
+                    } else {
+                        album.coverId = albumObject.getString("cover_photo");
+                    }
                 }
 
                 albums.add(album);
@@ -119,4 +169,24 @@
         }
         return albums;
     }
+
+    private void parseCoverPhoto(JSONObject coverObject) throws JSONException {
+        if (coverObject.has("id")) {
+            coverId = coverObject.getString("id");
+        }
+        if (coverObject.has("source")) {
+            coverURI = coverObject.getString("source");
+        }
+        JSONArray imagesArray = coverObject.optJSONArray("images");
+        if (imagesArray != null) {
+            for (int i = 0; i < imagesArray.length(); i++) {
+                JSONObject imageObject = imagesArray.getJSONObject(i);
+                if (!imageObject.has("source")) {
+                    continue;
+                }
+                coverImages.add(new CoverImage(imageObject.optInt("width"),
+                        imageObject.optInt("height"), imageObject.getString("source")));
+            }
+        }
+    }
 }
